The dev configuration ties the gateway, audience, subscription, auth and UMC endpoints to fixed addresses. Anyone working on one of those backends cannot point the app at their own instance without changing the source, and may then ship that change by accident. Let whoever creates the dev configuration supply a different base URL for any of these five, leaving the others on their usual dev address. Trailing slashes on a supplied value should not matter, and an unusable value should be refused at creation. Creating the configuration with no arguments must give exactly today's values.

Today each of the five getters for the gateway, audience, subscription, auth and UMC backends returns a string literal, and the only constructor takes no arguments and passes 0 to AppConfig. The header says it outright: one fixed set of values, every getter returning a constant. There is no point at which someone creating the object can influence where any of these calls go.

That is a poor fit for a dev configuration in particular. The usual reason to run against dev is that one service is being worked on, and the natural setup is that one service on the developer's machine with everything else on the common dev deployment. With literals in the getters, the only way to get there is to alter a return line locally and remember to put it back. Since the class is final, a subclass that overrides a single getter is not available either.

I considered reading system properties inside the getters. It would need no new constructor, but it makes the result depend on process-wide state at the time of each call, which breaks the header's promise that repeated calls return equal values. A constructor argument keeps that promise: everything is settled when the object is built. It also makes the choice visible in the code that creates the configuration.

For the argument itself, five string parameters would be easy to put in the wrong order and would force callers to pass something for backends they do not care about. A map keyed by an enum says which backend each value belongs to, and an absent key simply means the default. The enum also gives the five default addresses one home, so a getter names its backend and asks for the base URL, with no address literal of its own. I call it Backend and make it public, because callers have to use it to build the map.

The audience endpoint is the one that needs care, because its literal is an address plus the path /api/v1/, while the other four are bare addresses without a trailing slash. If the replacement covered the whole string, a developer would have to know about that path and repeat it. So the default for AUDIENCE stops before the path, and getAudienceUrl appends /api/v1/ to whatever base is in force. With the default base the concatenation gives the same characters as the present literal.

Trailing slashes follow from that. If someone supplies a base ending in a slash, plain concatenation would give a double slash before api. The other four defaults have no trailing slash, so code that reads them probably adds its own leading one, and the same doubling would show up there. I therefore strip any trailing slashes once, at construction, so a replacement has the same shape as the default it stands in for. A path prefix, as a local reverse proxy might want, is still allowed, because appending to it works.

Other values cannot work at all. A string without an http or https scheme, or without an authority after the scheme, is not somewhere the app can connect, and a base carrying a query or fragment would swallow the path appended after it. Left alone, these would surface much later as a puzzling network failure. I check them in the constructor with java.net.URI and throw IllegalArgumentException naming the backend and the value. URI.create already throws that type for malformed text, so callers have one exception to expect for bad URLs. I test the authority and not the host, since URI reports no host for names with an underscore, which local container setups do use.

Copying the map matters too, otherwise a caller could alter it afterwards and the getters would change under readers. The EnumMap constructor that takes a general map throws when that map is empty and not itself an EnumMap, which is exactly what the no-argument constructor passes along. So I create the EnumMap from the enum class and fill it entry by entry, which is where the check belongs anyway.

One ordering hazard comes from the superclass. The new field can only be assigned after super(0) returns, while today's getters work at any moment, including during that call. I do not know whether the AppConfig constructor reads any getter; that still has to be checked. To keep the no-argument case safe regardless, the lookup treats a field that is still null as having no replacements and returns the default. If AppConfig did store an endpoint during construction, a replacement for it would be missed there, so the check is worth making before relying on one.

Two concrete cases. With the no-argument constructor, getAuthUrl returns the dev auth address now and returns the same string afterwards, since the map is empty and the enum default is that literal. Now take a map with a single AUDIENCE entry, an http base on the loopback machine at port 8080 with one trailing slash. At present there is no constructor that accepts it, and getAudienceUrl can only give the dev address. Afterwards it gives that loopback base, without its slash, followed by /api/v1/, while getUmcUrl still gives the dev UMC address.

The comments have to move along with this. The header can no longer claim that every getter returns a constant or that nothing is computed, but the statement about equal results on repeated calls remains true and should stay. The remark about passing 0 to AppConfig belongs on the constructor that really makes that call, so it goes to the one taking the map, and the no-argument one now says it uses the defaults.

A test should pin all five strings from the no-argument constructor literally, since that is what existing code depends on. Beyond that, it should cover one replaced backend with the other four untouched, a base with several trailing slashes, a base with a path prefix, and a map altered after construction having no effect. The refusals deserve a case each: a missing scheme, a scheme other than http or https, and a query string.

@@ -1,20 +1,44 @@
 /*
- * Supplies one fixed set of configuration values through the AppConfig overrides. Every getter
- * returns a constant endpoint string, product code or platform number. Nothing is computed, so
+ * Supplies one set of configuration values through the AppConfig overrides. The gateway, audience,
+ * subscription, auth and UMC endpoints start from a base URL that can be replaced when the instance
+ * is created; every other getter returns a constant. Nothing changes after construction, so
  * repeated calls always return equal values, and code reading the config through AppConfig sees
  * these values whenever this subclass is the instance in use.
  */
 package unnamed;
 
+import java.net.URI;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class DevEnvironmentConfig extends AppConfig {
+    /** Backends whose base URL can be replaced. It excludes any path that a getter appends. */
+    public enum Backend {
+        GATEWAY("https://dev-eks-api-gateway.stage-portal.example"),
+        AUDIENCE("https://dev-audience.stage-portal.example"),
+        SUBSCRIPTION("https://dev-sub.stage-portal.example"),
+        AUTH("https://dev-auth.stage-portal.example"),
+        UMC("https://dev-umc.stage-portal.example");
+
+        private final String defaultBaseUrl;
+
+        Backend(String defaultBaseUrl) {
+            this.defaultBaseUrl = defaultBaseUrl;
+        }
+    }
+
+    // Still null while the AppConfig constructor runs; baseUrlOf allows for that.
+    private final Map<Backend, String> baseUrls;
+
     @Override
     public final String getApiGatewayUrl() {
-        return "https://dev-eks-api-gateway.stage-portal.example";
+        return baseUrlOf(Backend.GATEWAY);
     }
 
     @Override
     public final String getAudienceUrl() {
-        return "https://dev-audience.stage-portal.example/api/v1/";
+        return baseUrlOf(Backend.AUDIENCE) + "/api/v1/";
     }
 
     @Override
@@ -86,17 +110,17 @@
 
     @Override
     public final String getSubscriptionUrl() {
-        return "https://dev-sub.stage-portal.example";
+        return baseUrlOf(Backend.SUBSCRIPTION);
     }
 
     @Override
     public final String getAuthUrl() {
-        return "https://dev-auth.stage-portal.example";
+        return baseUrlOf(Backend.AUTH);
     }
 
     @Override
     public final String getUmcUrl() {
-        return "https://dev-umc.stage-portal.example";
+        return baseUrlOf(Backend.UMC);
     }
 
     @Override
@@ -110,9 +134,41 @@
     }
 
     /**
+     * Uses the default base URL of every backend.
+     */
+    public DevEnvironmentConfig() {
+        this(Collections.<Backend, String>emptyMap());
+    }
+
+    /**
+     * Uses the given base URLs, without trailing slashes, in place of the defaults. A backend with
+     * no entry keeps its default. A value that is not a plain http or https URL is refused with an
+     * IllegalArgumentException.
+     *
      * Passes 0 to the AppConfig constructor. What that argument selects is decided in AppConfig.
      */
-    public DevEnvironmentConfig() {
+    public DevEnvironmentConfig(Map<Backend, String> replacements) {
         super(0);
+        Map<Backend, String> checked = new EnumMap<>(Backend.class);
+        for (Map.Entry<Backend, String> entry : replacements.entrySet()) {
+            checked.put(entry.getKey(), checkBaseUrl(entry.getKey(), entry.getValue()));
+        }
+        baseUrls = checked;
+    }
+
+    private String baseUrlOf(Backend backend) {
+        String replacement = baseUrls == null ? null : baseUrls.get(backend);
+        return replacement == null ? backend.defaultBaseUrl : replacement;
+    }
+
+    private static String checkBaseUrl(Backend backend, String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        boolean web = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!web || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Bad base URL for " + backend + ": " + baseUrl);
+        }
+        return baseUrl.replaceAll("/+$", "");
     }
 }
